Several checks in the common-features tests are weaker than they look. The SMS and operation-log tests read the server's last recorded entry, so a call that records nothing can still pass on a stale entry from an earlier test. The material rule is only tried with no folders filled or both filled. Opinions are tried with a single key, so the key filter and single-record delete go untested. Data uniformity is tried only with one-key sources. I want these gaps covered, so the suite shows that each call produced exactly its own record and that partial and mixed inputs behave.

The class drives the application through MockMvc and reads back what it sent from the StandInServer held in the static STUB field. Where a test needs the SMS or operation log its own call produced, it does STUB.getSentSms().get(size - 1) or STUB.getOperationLogs().get(size - 1). That reads the newest entry, but it does not prove the entry is new. If the send or the operation-log advice silently did nothing, the list keeps whatever an earlier test left behind. The assertions then run against that leftover, and it may match. For the SMS test the leftover would be any message sent earlier in the same run, since the stand-in server is started afresh in the static field each run, so the check could hide a broken send. The comment above the SMS read even claims the check "is not disturbed by messages sent earlier", which is only half true.

The fix I want is to note the list size before the call and require exactly one more entry afterwards, then read that entry by index. I put this in one small generic helper, onlyNewRecord(List<T>, int before). It asserts hasSize(before + 1) and returns get(before). The helper has to be generic because I only know the lists are lists of records the tests read as JSONObject. It needs java.util.List imported. Checking for exactly one new entry, rather than at least one, also catches a send or advice that fires twice.

I could have cleared the server's lists before each test instead. The server is shared and static, though, and I don't know whether StandInServer offers a reset. Counting is local to the test and relies only on the getters already used here. I leave the material-init check as anyMatch on processInstanceId. One init call may well record more than one entry, and I don't want to tighten it on a guess.

Take one example. Say the operation-log list holds 3 entries before leaveService.delete("42"). Today, if the advice records nothing, get(2) returns whatever entry index 2 was. After the change, before is 3, hasSize(4) fails, and the message shows the actual list. In the normal case the list grows to 4, get(3) is the new log, and its details read 删除请假"42".

For the SMS test I factor the send into a helper taking the result word. Then I send twice: once with 已批准, expecting the content 您的请假申请已批准, and once with 已驳回, expecting 您的请假申请已驳回. With only one send, a template that happened to carry a fixed word could not be told apart from real placeholder filling. A second value shows the ${result} placeholder is really filled from the params JSON. The appId and the module-class property assertions stay as they are. I take the count after the config push and right before each send, so pushing templates can't shift the count even if it touches the same list.

The operation-log test gets the same treatment. The setup of the request attributes and security context, the direct bean call and the cleanup in finally move into a helper that takes the id and the proid and returns the single new log. The first call keeps every existing assertion: details, operationType delete, proid proc-4, userId u-zhangsan and userName 张三. A second call with 43 and proc-5 must yield 删除请假"43" and proid proc-5. That shows both values are taken from each call and not cached from the first one. The thread-bound values are still cleared in finally for each call, so nothing leaks to later tests.

The material rule is the clearest gap in coverage. The existing message for two empty folders is 缺少材料收文正文,收文附件: the missing names joined by a comma after a fixed prefix. So with only the body folder filled, the answer should be 缺少材料收文附件. With only the attachment folder filled, it should be 缺少材料收文正文. Today the loop fills both folders before checking again, so a rule that reports all folders whenever any is missing would pass. I replace the loop with an uploadInto(processInsId, folder) helper. The existing test then fills the body folder, checks the single-name message, fills the attachments and checks success.

A second test starts its own process and fills the folders in the other order, so each folder is seen reported alone. Each upload builds a fresh MultipartDto. The loop reused one object and changed only its node id, which was fine but would be confusing once uploads are spread across two tests. The helper keeps the get(0) on listAllRootStorages, and its comment keeps the note that a missing folder ends in IndexOutOfBoundsException. The helper declares throws Exception, as the test methods do, since I don't know what the storage client declares.

For data uniformity there are three cases today: one matching key with an extra target key, one differing value, and malformed source JSON. I add a source with two keys that both match, with an extra target key, which should succeed. I add a source with two keys where only the second differs, which should fail with 校验失败！. That pins down that every source key is compared, not only the first. I also add malformed target JSON, mirroring the malformed-source case, which should give the same general failure. I leave out a source key that is absent from the target. Its outcome seems likely to be a failure, but nothing in these lines settles it.

The opinions test saves one opinion under 部门意见 and lists with both processId and opinionKey, so the key filter is never exercised. Neither is the question of whether delete removes one opinion or everything for the process. I save a second opinion for the same process under 领导意见 with the content 已阅. The 部门意见 list must then have length 1, holding 同意. After deleting that opinion, the 部门意见 list is empty while the 领导意见 list still holds exactly its one opinion. That one is then deleted too, and its list is checked empty. The test therefore leaves no rows behind, just as before, and a later run still starts from empty lists.

Reading the single opinion id out of a list happens twice now, so it moves into a small helper. The helper asserts the length is 1 and the first content matches, then parses the bare array and returns opinionId. The getElementConfig and opinionConfig checks at the end stay unchanged. They read configuration, not saved opinions, so the extra opinion cannot affect them.

The class header comment says tests take "the last entry where they need the newest one". That stops being accurate, so I reword it to say the count is noted first and exactly one new entry is required. The SMS comment about earlier messages changes the same way. The form-data test, the stuff-conf init test, the nested LeaveSmsModule enum, LeaveService and the Beans configuration stay as they are. The test property naming the enum by class name also stays, since the Spring context depends on it.

Nothing here loosens an existing check. Every earlier assertion still runs with the same expected values, and the reads of the newest entry only got stricter. What the new cases pin down is this: each call yields exactly one record of its own, the placeholder value follows the request, the material message lists exactly the folders still missing, every source key is compared, and opinions are filtered and deleted one key at a time.

@@ -5,8 +5,10 @@
  * the Spring context through a dynamic property before the context starts. Every request passes
  * through call, which adds the /oa context path and HTTP basic credentials. expectMsg then checks
  * the JSON msg and code, where code 0 means success and 1 means failure. Tests read the server's
- * recorded SMS, material inits and operation logs, taking the last entry where they need the
- * newest one. The nested enum is named in the test property as the SMS module class, and the
+ * recorded SMS, material inits and operation logs; where a test needs the record its own call
+ * produced, it notes the count beforehand and requires exactly one new entry afterwards, so a
+ * stale entry left by an earlier test cannot stand in for a missing one. The nested enum is named
+ * in the test property as the SMS module class, and the
  * LeaveService bean carries the operation-log annotation.
  */
 package com.alnerex.oa;
@@ -40,6 +42,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
@@ -101,6 +104,16 @@
 
     ResultActions expectMsg(MockHttpServletRequestBuilder request, String msg, int code) throws Exception {
         return call(request).andExpect(jsonPath("$.msg").value(msg)).andExpect(jsonPath("$.code").value(code));
+    }
+
+    /**
+     * Returns the single record that arrived since the list held before entries, failing unless
+     * exactly one arrived; a bare get(size - 1) would quietly read a stale record left by an
+     * earlier test if the call under test recorded nothing.
+     */
+    static <T> T onlyNewRecord(List<T> records, int before) {
+        assertThat(records).hasSize(before + 1);
+        return records.get(before);
     }
 
     @Test
@@ -126,18 +139,37 @@
         // With both folders empty, the answer lists both missing folder names in a single message,
         // joined by a comma.
         expectMsg(request, "缺少材料收文正文,收文附件", 1);
+        // Filling the folders one at a time shows that the answer names only what is still missing:
+        // with the body in place, the attachment folder is listed alone.
+        uploadInto(id, "收文正文");
+        expectMsg(request, "缺少材料收文附件", 1);
+        uploadInto(id, "收文附件");
+        expectMsg(request, "校验成功！", 0);
+    }
+
+    @Test
+    void materialRuleNamesTheBodyFolderWhenOnlyAttachmentsArePresent() throws Exception {
+        // A second process is filled the other way round, so that each folder is seen reported
+        // alone.
+        String id = processInstanceClient.directStartProcessInstance("oa_sw", "zhangsan", "材料校验", null).getProcessInstanceId();
+        MockHttpServletRequestBuilder request = post("/oa/common/ruleengine/clbbyz").param("processInsId", id);
+        uploadInto(id, "收文附件");
+        expectMsg(request, "缺少材料收文正文", 1);
+        uploadInto(id, "收文正文");
+        expectMsg(request, "校验成功！", 0);
+    }
+
+    /**
+     * Puts one small file into the process's root folder with the given name. get(0) takes the
+     * first root folder with that name and fails with IndexOutOfBoundsException if the space has
+     * none.
+     */
+    void uploadInto(String processInsId, String folder) throws Exception {
         MultipartDto file = new MultipartDto();
         file.setOriginalFilename("来文.doc");
         file.setData(new byte[]{1});
-        // The same MultipartDto is reused, and only its node id changes, so one small file lands
-        // in each folder in turn.
-        for (String folder : new String[]{"收文正文", "收文附件"}) {
-            // get(0) takes the first root folder with that name and fails with
-            // IndexOutOfBoundsException if the space has none.
-            file.setNodeId(storageClient.listAllRootStorages(null, id, null, folder, null, 0, null).get(0).getId());
-            storageClient.multipartUpload(file);
-        }
-        expectMsg(request, "校验成功！", 0);
+        file.setNodeId(storageClient.listAllRootStorages(null, processInsId, null, folder, null, 0, null).get(0).getId());
+        storageClient.multipartUpload(file);
     }
 
     @Test
@@ -146,6 +178,13 @@
         expectMsg(post(url).param("sourceJson", "{\"no\":\"12\"}").param("targetJson", "{\"no\":\"12\",\"x\":1}"), "校验成功！", 0);
         expectMsg(post(url).param("sourceJson", "{\"no\":\"12\"}").param("targetJson", "{\"no\":\"13\"}"), "校验失败！", 1);
         expectMsg(post(url).param("sourceJson", "{bad").param("targetJson", "{\"no\":\"12\"}"), "校验失败！", 1);
+        expectMsg(post(url).param("sourceJson", "{\"no\":\"12\"}").param("targetJson", "{bad"), "校验失败！", 1);
+        // Every key of the source is compared, not only the first: two matching keys pass, and a
+        // difference in the second key alone fails.
+        expectMsg(post(url).param("sourceJson", "{\"no\":\"12\",\"name\":\"请假\"}")
+                .param("targetJson", "{\"no\":\"12\",\"name\":\"请假\",\"x\":1}"), "校验成功！", 0);
+        expectMsg(post(url).param("sourceJson", "{\"no\":\"12\",\"name\":\"请假\"}")
+                .param("targetJson", "{\"no\":\"12\",\"name\":\"出差\"}"), "校验失败！", 1);
     }
 
     @Test
@@ -153,33 +192,61 @@
         // The templates are pushed to the server first; the send below names the module by the
         // enum constant's name.
         expectMsg(post("/oa/common/tool/sms/config"), "操作成功！", 0);
-        expectMsg(post("/oa/common/tool/sms/send").param("appModule", "LEAVE_RESULT").param("sender", "admin")
-                .param("receiver", "zhangsan").param("mobile", "13800138000").param("params", "{\"result\":\"已批准\"}"), "发送成功", 0);
-        // Takes the newest SMS the server recorded, so the check is not disturbed by messages sent
-        // earlier in the same run.
-        JSONObject sms = STUB.getSentSms().get(STUB.getSentSms().size() - 1);
+        JSONObject sms = sendLeaveResult("已批准");
         assertThat(sms.getString("appId")).isEqualTo("gtis-oa");
         // The template's ${result} placeholder is filled from the params JSON: the template with
         // result set to the approval word gives the full sentence asserted here.
         assertThat(sms.getString("content")).isEqualTo("您的请假申请已批准");
+        // A second send with another word shows the content follows the request rather than a
+        // fixed text.
+        assertThat(sendLeaveResult("已驳回").getString("content")).isEqualTo("您的请假申请已驳回");
         assertThat(toolProperties.getSms().getSmsAppModuleEnumClassName()).isEqualTo(LeaveSmsModule.class.getName());
+    }
+
+    /**
+     * Sends the leave-result SMS with the given result word and returns the one SMS the server
+     * recorded for it, so messages sent earlier in the same run cannot be mistaken for it.
+     */
+    JSONObject sendLeaveResult(String result) throws Exception {
+        int before = STUB.getSentSms().size();
+        expectMsg(post("/oa/common/tool/sms/send").param("appModule", "LEAVE_RESULT").param("sender", "admin")
+                .param("receiver", "zhangsan").param("mobile", "13800138000")
+                .param("params", "{\"result\":\"" + result + "\"}"), "发送成功", 0);
+        return onlyNewRecord(STUB.getSentSms(), before);
     }
 
     @Test
     void opinionsAreSavedListedAndDeleted() throws Exception {
         expectMsg(post("/oa/common/tool/opinion/save").param("processId", "proc-2").param("opinionKey", "部门意见")
                 .param("opinionContent", "同意"), "操作成功！", 0);
+        // A second opinion for the same process under another key must not show up in the first
+        // key's list, nor be touched by deleting the first opinion.
+        expectMsg(post("/oa/common/tool/opinion/save").param("processId", "proc-2").param("opinionKey", "领导意见")
+                .param("opinionContent", "已阅"), "操作成功！", 0);
         MockHttpServletRequestBuilder list = get("/oa/common/tool/opinion/list").param("processId", "proc-2").param("opinionKey", "部门意见");
-        // The list answers with a bare JSON array, so the id of the first opinion is read from the
-        // parsed body and then used for the delete.
-        String id = JSONObject.parseArray(call(list).andExpect(jsonPath("$[0].opinionContent").value("同意"))
-                .andReturn().getResponse().getContentAsString()).getJSONObject(0).getString("opinionId");
+        MockHttpServletRequestBuilder other = get("/oa/common/tool/opinion/list").param("processId", "proc-2").param("opinionKey", "领导意见");
+        String id = onlyOpinionId(list, "同意");
         expectMsg(post("/oa/common/tool/opinion/delete").param("opinionId", id), "操作成功！", 0);
         // After the delete, the same filtered list must be empty.
         call(list).andExpect(jsonPath("$.length()").value(0));
+        // The other key's opinion survives the delete, and is then removed so no opinion is left
+        // behind.
+        String otherId = onlyOpinionId(other, "已阅");
+        expectMsg(post("/oa/common/tool/opinion/delete").param("opinionId", otherId), "操作成功！", 0);
+        call(other).andExpect(jsonPath("$.length()").value(0));
         call(get("/oa/common/tool/opinion/getElementConfig").param("formStateId", "leave-audit"))
                 .andExpect(jsonPath("$[1].opinionKey").value("领导意见"));
         call(post("/oa/common/tool/opinionConfig/list")).andExpect(jsonPath("$[0].configContent").value("同意"));
+    }
+
+    /**
+     * The list answers with a bare JSON array; it must hold exactly one opinion with the given
+     * content, whose id is read from the parsed body.
+     */
+    String onlyOpinionId(MockHttpServletRequestBuilder list, String content) throws Exception {
+        return JSONObject.parseArray(call(list).andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0].opinionContent").value(content))
+                .andReturn().getResponse().getContentAsString()).getJSONObject(0).getString("opinionId");
     }
 
     @Test
@@ -192,22 +259,7 @@
 
     @Test
     void annotatedMethodSendsAnOperationLog() {
-        // The operation-log advice reads the proid parameter from the current request and the user
-        // from the security context, so a test that calls the bean directly must set both
-        // thread-bound values.
-        MockHttpServletRequest request = new MockHttpServletRequest();
-        request.setParameter("proid", "proc-4");
-        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
-        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("zhangsan", null));
-        try {
-            leaveService.delete("42");
-        } finally {
-            // Cleared in finally, so the request and the login do not leak into later tests that
-            // run on the same thread.
-            RequestContextHolder.resetRequestAttributes();
-            SecurityContextHolder.clearContext();
-        }
-        JSONObject log = STUB.getOperationLogs().get(STUB.getOperationLogs().size() - 1);
+        JSONObject log = deleteAsZhangsan("42", "proc-4");
         // The {{id}} placeholder becomes the argument in double quotes, so the argument 42 yields
         // the text with "42" after the prefix.
         assertThat(log.getString("details")).isEqualTo("删除请假\"42\"");
@@ -217,6 +269,33 @@
         // name.
         assertThat(log.getString("userId")).isEqualTo("u-zhangsan");
         assertThat(log.getString("userName")).isEqualTo("张三");
+        // A second call carries its own argument and process id, not those of the first call.
+        JSONObject next = deleteAsZhangsan("43", "proc-5");
+        assertThat(next.getString("details")).isEqualTo("删除请假\"43\"");
+        assertThat(next.getString("proid")).isEqualTo("proc-5");
+    }
+
+    /**
+     * Calls the annotated bean method as zhangsan within a request carrying the given proid, and
+     * returns the one operation log the server recorded for the call. The operation-log advice
+     * reads the proid parameter from the current request and the user from the security context,
+     * so a test that calls the bean directly must set both thread-bound values.
+     */
+    JSONObject deleteAsZhangsan(String id, String proid) {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        request.setParameter("proid", proid);
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("zhangsan", null));
+        int before = STUB.getOperationLogs().size();
+        try {
+            leaveService.delete(id);
+        } finally {
+            // Cleared in finally, so the request and the login do not leak into later tests that
+            // run on the same thread.
+            RequestContextHolder.resetRequestAttributes();
+            SecurityContextHolder.clearContext();
+        }
+        return onlyNewRecord(STUB.getOperationLogs(), before);
     }
 
     /**
